The withdrawal flow on the account-picking screen is fragile. The chosen row is only a position, so when the list reloads (pull-to-refresh or the refresh broadcast) and comes back shorter or reordered, the check mark can vanish or land on a different account. Submit can then crash or apply with the wrong account. Submit also stays tappable while an application is in flight, and while the cost still shows "?". A rejected application closes the screen anyway, and an unsuccessful reply gives no message. The selection should follow the account itself, and only one application should be possible at a time. Rejections and failures should keep the screen open with a message so the user can retry.

Today the adapter remembers the selection as a plain int, `selectedPosition`, set to 0 in `init()` and changed only by row clicks. When the query reply arrives, the handler swaps in a new `accountList` and calls `notifyDataSetChanged()`, but it never looks at the selection again. Nothing ties the selected index to the account the user actually picked.

That gap shows up in two ways. Say the list has three accounts and the user taps the third, so `selectedPosition` is 2. The account is then deleted elsewhere and the refresh broadcast reloads a list of two. No row shows the check image, because `getView` compares against 2 and `getCount` is 2. `setOilInfo` still enables submit, since the list is non-empty. A tap then reaches `adapter.getItem(adapter.getSelectedPosition())`, which is `accountList.get(2)` on a two-element list. That throws an IndexOutOfBoundsException, and nothing in `onClick` catches it. In the second case the account with accId 17 sits at row 0, and a reload puts it at row 1. The check stays on row 0, which is now a different account, and the application goes out for the wrong accId without anything looking wrong.

The fix I want is to key the selection on `accId`, which is what the application sends anyway. Just before replacing the list, the handler asks the adapter for the accId of the current selection. After the new list is in place, it looks that accId up and selects its new row, falling back to row 0 when it is gone. The comparison goes through `toString()` on both sides. The onClick comment already points out that Jackson may hand back an Integer or a Long for the same JSON number, and `Integer.equals(Long)` would be false even for equal values. In the examples above, the shrunken list now selects row 0 with the check showing, and the reordered list selects row 1, where accId 17 now sits.

I considered simply clamping `selectedPosition` into range after each reload. That stops the crash but keeps the second problem: a clamped or unchanged index still points at whatever account happens to sit there. Looking up the accId costs one loop over a list that is short in practice, and it makes the check mark mean the same account across reloads. I keep `getSelectedPosition` and `setSelectedPosition` as they are, because `init()` and the item click listener still use them. The new lookup methods go next to them. One of them hands back the selected row's map, or null when the index is out of range, and `onClick` uses it instead of indexing blindly.

The second weakness is double submission. `onClick` shows the net dialog and fires `insertWithdrawApply`, but the button stays clickable. Worse, a query reply arriving in the meantime runs `closeNetDialog()` unconditionally, which takes down the dialog that belonged to the application. Then `setOilInfo` may re-enable submit. A second tap sends a second application. I add a `submitting` flag, set just before the request goes out and cleared at the top of every application reply. While it is set, the query handler leaves the dialog alone and the button-enabling rule says no.

The third weakness is in the enabling rule itself. The condition disables submit when cash is not positive, when `withdrawDroplets > loginManager.getOilCount()`, or when the list is empty. For the unknown cost, -1, the middle test is `-1 > oilCount`, which is false. So whenever the list is non-empty and cash is positive, the "?" state enables submit. The handler comment says the reset leaves the line "disabled", but that holds only when the list happens to be empty or cash is not positive. For example, with oil 120, positive cash, two accounts and a failed query reply, the line reads "?" and the button is red and tappable. With oil 120 and cost 30 it is enabled both before and after my change. With cost -1 in that same situation it is enabled today and disabled afterwards. The init comment's claim that `setOilInfo(-1)` "turns it back off" becomes true in every case rather than by accident.

I move the rule into a single private predicate, `canSubmit`. It requires no pending application, a known cost (`withdrawDroplets >= 0`), positive cash, enough oil, and a non-empty list. `setOilInfo` uses it to colour and enable the button, and `onClick` checks it again before doing anything. The repeat check matters because `setOnClickListener` re-enables clicking as a side effect, and a tap may already be on its way when the state changes. Keeping one predicate means the button's look and the click's outcome cannot drift apart.

To re-check the button after an application reply, I need the cost that the last query reported. Right now that value lives only in a local inside the query handler. I keep it in a field, `lastWithdrawDroplets`, reset to -1 together with the existing `setOilInfo(-1)` at the top of every query reply and set when the reply parses. This preserves today's behaviour that a failed query leaves the cost at "?". It now also leaves submit disabled in that state.

The application reply handler has its own gaps. When `isSuccess` is not "T`", it does nothing at all: the dialog closes and the user gets no message. When it is "T", it unboxes `result` into a local that is never read, shows `tips` and finishes, so a rejected application closes the screen exactly like an accepted one. The new handler finishes only when `result` is `Boolean.TRUE`. Otherwise it shows the server's tips, or "提现申请失败" when the tips are empty, and stays open. An unsuccessful `isSuccess` also shows "提现申请失败". The catch block and the 310/311 "网络错误" path keep their texts.

Every one of those paths must give the button back. So right after closing the dialog, the handler clears `submitting` and calls `setOilInfo(lastWithdrawDroplets)`. On the success path this runs before `finish()` and does no harm. On every other path the user lands back on an enabled button, assuming the conditions still hold, with their selection intact.

There are edge cases to consider. A missing `result` used to throw in the unboxing and land in the catch with "提现申请失败". Now it is treated as a rejection, which shows the tips or the same fallback text, so the visible outcome is nearly the same. If `data` itself is missing, the handler still throws and the catch shows the same failure toast as before. `Util.toString` probably returns an empty string for null, but I test the tips for both null and empty before choosing the fallback, so either way works. A selected item without `accId` would previously throw inside `Long.parseLong(null.toString())`. Now `onClick` shows "请选择提现账号" and sends nothing. I parse the accId before setting `submitting`, so a malformed value cannot leave the flag stuck on.

Pull-to-refresh during a pending application is allowed on purpose. The query reply updates the list, restores the selection by accId and recomputes the cost, but it cannot close the application's dialog or re-enable the button. When the application reply then arrives, it clears the flag and re-checks with the freshly stored cost. Reordering of the two replies is covered because each handler consults the same flag and field.

Callers are unaffected. `MyCashActivity` still starts the screen with a plain intent, and the wallet test only checks which screen is current. No request parameters, response fields or broadcast names change. The server still receives the uid and an accId parsed as a long, exactly as today.

A test should pin down several cases. Select the last row, deliver a query reply with that account removed, and check that the selection is 0 and that submit sends row 0's accId without throwing. Deliver a reordered list and check that the same accId stays selected at its new index. Deliver a failed query reply with a non-empty list and check that submit is not clickable. Tap submit twice before the application reply arrives and check that only one request goes out. Deliver an application reply with `result` false and check that the tips toast shows, the screen stays open and the button is clickable again.

@@ -68,6 +68,10 @@
 	LoginManager loginManager;
 	ArrayList<Map<String, Object>> accountList = new ArrayList<>();
 	ListAdapter adapter;
+	// Cost reported by the last successful query, -1 while it is unknown ("?").
+	int lastWithdrawDroplets = -1;
+	// True from the moment a withdrawal application is sent until its reply arrives.
+	boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +127,9 @@
 		});
 
 		adapter = new ListAdapter(mContext);
-		// Selection starts on the first row. Submit is only enabled when accountList is non-empty,
-		// so a click finds that row.
+		// Selection starts on the first row. Each reload keeps the chosen account by its accId and
+		// falls back to the first row when it is gone, so the selection never points past the end
+		// of the list.
 		adapter.setSelectedPosition(0);
 		accountLv.setAdapter(adapter);
 		accountLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,10 +163,14 @@
 			super.handleMessage(msg);
 			int what = msg.what;
 			Object object = msg.obj;
-			// Every reply, including a failure, stops the spinner, closes the dialog and resets
-			// the oil line to "?" and disabled before the data is applied.
+			// Every reply, including a failure, stops the spinner and resets the oil line to "?"
+			// and disabled before the data is applied. The dialog stays up while a withdrawal
+			// application is still pending, because that dialog belongs to the application.
 			swipeRefreshLayout.setRefreshing(false);
-			closeNetDialog();
+			if (!submitting) {
+				closeNetDialog();
+			}
+			lastWithdrawDroplets = -1;
 			setOilInfo(-1);
 			switch (what) {
 				case 300:
@@ -172,8 +181,12 @@
 						if ("T".equals(isSuccess)) {
 							Map<String, Object> dataMap = (Map<String, Object>) returnMap.get("data");
 							// The adapter reads this field directly, so replacing the list and
-							// notifying is enough to redraw the rows.
+							// notifying is enough to redraw the rows. The selection follows the
+							// account, not the row: the accId chosen before the reload is looked
+							// up in the new list, and the first row is chosen when it is gone.
+							Object selectedAccId = adapter.getSelectedAccId();
 							accountList = (ArrayList) dataMap.get("dataLst");
+							adapter.selectAccount(selectedAccId);
 							adapter.notifyDataSetChanged();
 							if (accountList.size() > 0) {
 								accountLv.setVisibility(View.VISIBLE);
@@ -186,6 +199,9 @@
 							// setOilInfo also re-checks the submit button against the new list
 							// size.
 							int withdrawDroplets = Integer.parseInt(dataMap.get("withdrawDroplets").toString());
+							// Kept so the button can be re-checked when an application reply
+							// arrives.
+							lastWithdrawDroplets = withdrawDroplets;
 							setOilInfo(withdrawDroplets);
 						}
 						else {
@@ -214,12 +230,27 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.submit_btn:
+				// A click can still arrive while an application is pending or before the cost is
+				// known, so the conditions that drive the button are checked again here.
+				if (!canSubmit(lastWithdrawDroplets)) {
+					break;
+				}
+				Map<String, Object> itemMap = adapter.getSelectedItem();
+				if (itemMap == null || itemMap.get("accId") == null) {
+					showToast(mContext, "请选择提现账号");
+					break;
+				}
+				// accId goes through toString, so it parses whether the JSON number arrived as an
+				// Integer or a Long. It is parsed before submitting is set, so a bad value cannot
+				// leave the flag stuck on.
+				long accId = Long.parseLong(itemMap.get("accId").toString());
+				submitting = true;
+				// Turns the button off until the reply arrives, so a second tap cannot send a
+				// second application.
+				setOilInfo(lastWithdrawDroplets);
+				showNetDialog();
 				MineRequest request = new MineRequest();
-				showNetDialog();
-				Map<String, Object> itemMap = (Map<String, Object>) adapter.getItem(adapter.getSelectedPosition());
-				// accId goes through toString, so it parses whether the JSON number arrived as an
-				// Integer or a Long.
-				request.insertWithdrawApply(Integer.parseInt(loginManager.getUid()), Long.parseLong(itemMap.get("accId").toString()), insertWithdrawApplyHandler);
+				request.insertWithdrawApply(Integer.parseInt(loginManager.getUid()), accId, insertWithdrawApplyHandler);
 				break;
 		}
 	}
@@ -230,7 +261,11 @@
 			super.handleMessage(msg);
 			int what = msg.what;
 			Object object = msg.obj;
+			// Every reply ends the pending application and re-checks the button, so a rejected or
+			// failed application can be retried without reopening the screen.
 			closeNetDialog();
+			submitting = false;
+			setOilInfo(lastWithdrawDroplets);
 			switch (what) {
 				case 300:
 					try {
@@ -239,11 +274,20 @@
 						String isSuccess = returnMap.get("isSuccess").toString();
 						if ("T".equals(isSuccess)) {
 							Map<String, Object> dataMap = (Map<String, Object>) returnMap.get("data");
-							boolean result = (Boolean) dataMap.get("result");
-							// The server's tips text is shown and the screen closes.
 							String tips = Util.toString(dataMap.get("tips"));
-							showToast(SelectAccountToWithdrawActivity.this, tips);
-							finish();
+							// Only an accepted application shows the server's tips and closes the
+							// screen. A rejected one shows the tips, or a fallback text when there
+							// are none, and leaves the account list up for another try.
+							if (Boolean.TRUE.equals(dataMap.get("result"))) {
+								showToast(SelectAccountToWithdrawActivity.this, tips);
+								finish();
+							}
+							else {
+								showToast(SelectAccountToWithdrawActivity.this, tips == null || tips.length() == 0 ? "提现申请失败" : tips);
+							}
+						}
+						else {
+							showToast(SelectAccountToWithdrawActivity.this, "提现申请失败");
 						}
 					}
 					catch (Exception e) {
@@ -271,9 +315,8 @@
 		oilSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), 4, 4 + (loginManager.getOilCount() + "").length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		oilSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), oilSpan.length() - (withdrawDroplets >= 0 ? withdrawDroplets : "?").toString().length(), oilSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		infoTxt.setText(oilSpan);
-		// Submit is disabled with no cash, with fewer droplets than the cost, or with no account
-		// to choose.
-		if (loginManager.getCash() <= 0 || withdrawDroplets > loginManager.getOilCount() || accountList.size() == 0) {
+		// Submit is enabled only when canSubmit allows it for this cost.
+		if (!canSubmit(withdrawDroplets)) {
 			submitBtn.setClickable(false);
 			submitBtn.setTextColor(getResources().getColor(R.color.unclickable_gray));
 		}
@@ -283,6 +326,21 @@
 		}
 	}
 
+	/**
+	 * Submit is allowed only with no application pending, a known cost (a negative
+	 * withdrawDroplets means "?"), some cash, at least as many droplets as the cost and an account
+	 * to choose.
+	 */
+	private boolean canSubmit(int withdrawDroplets) {
+		if (submitting || withdrawDroplets < 0) {
+			return false;
+		}
+		if (loginManager.getCash() <= 0 || withdrawDroplets > loginManager.getOilCount()) {
+			return false;
+		}
+		return accountList.size() > 0;
+	}
+
 	public class ListAdapter extends BaseAdapter {
 		private LayoutInflater myInflater;
 		int selectedPosition = 0;
@@ -317,6 +375,47 @@
 
 		public void setSelectedPosition(int selectedPosition) {
 			this.selectedPosition = selectedPosition;
+		}
+
+		/**
+		 * Returns the selected row's map, or null when the selection lies outside the list.
+		 */
+		public Map<String, Object> getSelectedItem() {
+			if (selectedPosition < 0 || selectedPosition >= accountList.size()) {
+				return null;
+			}
+			return (Map<String, Object>) getItem(selectedPosition);
+		}
+
+		/**
+		 * Returns the accId of the selected row, or null when nothing valid is selected.
+		 */
+		public Object getSelectedAccId() {
+			Map<String, Object> itemMap = getSelectedItem();
+			if (itemMap == null) {
+				return null;
+			}
+			return itemMap.get("accId");
+		}
+
+		/**
+		 * Selects the row whose accId matches, or the first row when there is none. The ids are
+		 * compared through toString, because the same JSON number may arrive as an Integer or a
+		 * Long.
+		 */
+		public void selectAccount(Object accId) {
+			selectedPosition = 0;
+			if (accId == null) {
+				return;
+			}
+			for (int i = 0; i < accountList.size(); i++) {
+				Map<String, Object> itemMap = (Map<String, Object>) getItem(i);
+				Object itemAccId = itemMap.get("accId");
+				if (itemAccId != null && itemAccId.toString().equals(accId.toString())) {
+					selectedPosition = i;
+					return;
+				}
+			}
 		}
 
 		@Override
